DyMediaView raises its dirty flag only for a uid change or a seat/camera rebinding, so new values for sn, pullUrl, relay or encode reach the view without anyone being able to tell. Code that holds a media view should be able to ask whether the stream source has changed since it last asked. The existing dirty flag must keep its current meaning.

The view has one change signal, the `dirty` AtomicBoolean that `getDirtyFlag` returns. Its comment states the limit plainly: it is raised by a uid change or a seat/camera rebinding, while updates to `sn`, `pullUrl`, relay and encode change state without marking it. If the uid stays the same and only the stream behind it is replaced, a consumer that relies on the flag has no reason to restart playback. It would have to keep its own copies of the values to notice.

The obvious fix is to raise `dirty` for these properties too, but I decide against it. `DyViewFragment` and `DyRootView` both test for `DyMediaView`, and some code there or in the render view probably reads the flag as "the user or seat changed". Raising it more often could trigger rebinding work for a mere url refresh. A second flag set wherever a value is stored would avoid that, but it would also fire when a value moves away and back before anyone looks, and each new place that stores a value would have to remember to set it.

I therefore compare snapshots when the consumer asks. A small private data class, `StreamSource`, holds sn, the H265 sn, the pull url, the usign and encode as strings. `takeSourceChanged` builds the current one, compares it with the one taken last time, remembers the new one if they differ, and returns the result. Suppose the last snapshot has sn "a" and sn then becomes "b" under the same uid. Today `dirty` stays false and there is nothing else to ask. With the new method the next call returns true and the one after it returns false. If sn goes from "a" to "b" and back to "a" between two calls, the answer is false, which is right because the stream to play is the same.

Some edges need a decision. A null sn and an empty sn both count as no value, so switching between them is not reported. The initial snapshot is all empty strings, so a first call on a view without any source returns false, and a first call after an sn has arrived returns true. For the relay I compare only the usign, because `JSONObject` does not compare by content and a freshly parsed but identical relay would otherwise look different. A change to other relay fields is therefore not reported, and the method's comment says so.

The answer is consumed by asking, so the method suits a single consumer; a second one would miss changes that the first has already taken. Tests should pin down the first call with and without a source, one change in each of the five values, the change that reverts, and an identical relay delivered again. They should also check that `takeSourceChanged` leaves `dirty` untouched. The comment on `dirty` gains a pointer to the new method.

@@ -30,9 +30,25 @@
     private var video = 2
     /**
      * Raised only by a uid change or a seat/camera rebinding. Updates to sn, pullUrl, relay and
-     * encode change state without marking it.
+     * encode change state without marking it; takeSourceChanged reports those.
      */
     private var dirty = AtomicBoolean(false)
+
+    /**
+     * The values that decide which stream is played. An absent value is held as "".
+     */
+    private data class StreamSource(
+        val sn: String = "",
+        val snH265: String = "",
+        val pullUrl: String = "",
+        val usign: String = "",
+        val encode: String = ""
+    )
+
+    /**
+     * The source as the last takeSourceChanged call saw it.
+     */
+    private var takenSource = StreamSource()
     private var relayJson: JSONObject? = null
     private var sn: String? = null
     private var snH265: String? = null
@@ -196,6 +212,26 @@
         return dirty
     }
 
+    /**
+     * Returns whether the stream source differs from the one seen by the previous call, and
+     * remembers the current one. The first call compares with an empty source. Of the relay only
+     * usign counts. Meant for a single consumer, and independent of the dirty flag.
+     */
+    fun takeSourceChanged(): Boolean {
+        val source = StreamSource(
+            sn ?: "",
+            snH265 ?: "",
+            getMediaPullUrl(),
+            getMediaUsign(),
+            getMediaEncode()
+        )
+        if (source == takenSource) {
+            return false
+        }
+        takenSource = source
+        return true
+    }
+
     fun isMediaFull(): Boolean {
         return mediaFull
     }
